The test host reads the game's numeric fields in three different ways: `mode` is cast to Integer, while `currentScene` and `menuIndex` are cast to Short, each with its own unboxing. The reflective field lookup is also written out twice. Any change in a field's width breaks these helpers with a cast error. Reading the game's numbers and fields should happen in one consistent way.

Today the host reaches into the game through reflection in several spots. `field` looks up a declared field, makes it accessible and reads it. `set` repeats the same lookup and `setAccessible` call before writing a Short. On top of `field`, `mode()` casts the result to Integer and unboxes it. `scene()` casts to Short and unboxes. The loop in `startChapter` that walks the menu to index 0 casts `menuIndex` to Short inline. So there are three spellings of "read this Input2 number as an int", and each one hard-codes the wrapper type of the field it reads. If one of these fields were ever declared with another width, its helper would fail with a ClassCastException even though the value is fine.

I want one private helper that opens a declared field, used by both `field` and `set`. I also want one private helper that reads an Input2 field as an int through Number, whatever width it has. Then `mode()`, `scene()` and the menu loop all become a single call with the field name. I prefer casting to Number over keeping the per-field wrapper casts because the callers only ever want an int, and Number covers Short and Integer alike. I leave `story()` alone: it reads an object, not a number, and `field` already serves it.

The numeric helper passes `game` as the instance for every read. `currentScene` needs an instance. `mode` and `menuIndex` are read today with null, so they are static, and Field.get ignores the instance argument for static fields. Passing `game` to all three is therefore safe. `game` is set in the static initializer before any test can call these helpers. The public signatures stay as they are: `field` still takes an owner, an instance and a name and returns an Object, and `mode()` and `scene()` still return int. Tests calling `Host.field(DialogueScreen.class, story, "lines")`, `Host.mode()` or `Host.scene()` keep compiling and getting the same values. `set` keeps writing `Short.valueOf((short) value)`, so the fields it touches get exactly what they get now.

Two examples. With `mode` holding Integer 4, `mode()` returns 4 through the Integer cast today and 4 through Number afterwards. With `menuIndex` holding Short 2, the loop in `startChapter` sees 2, presses DOWN and rechecks, and it still does after the change. The one behaviour that shifts is the failure case: a field kept in a width other than the one hard-coded would throw ClassCastException today and is read correctly afterwards. No test relies on that exception.

The existing tests already cover these paths. StartTest asserts `mode()` equals 3 after reaching the menu, and SaveTest asserts `scene()` equals 2. `startChapter` runs the menu loop and `set` for CropTest. If those pass unchanged, the shared helpers read and write the same fields as before.

@@ -132,13 +132,27 @@
      * A private field of the game, read as it stands.
      */
     static Object field(Class<?> owner, Object of, String name) throws Exception {
+        return declared(owner, name).get(of);
+    }
+
+    /**
+     * A field of a class, opened to the tests for reading and writing.
+     */
+    private static java.lang.reflect.Field declared(Class<?> owner, String name) throws Exception {
         java.lang.reflect.Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(of);
+        return f;
+    }
+
+    /**
+     * A whole-number field of the game, whatever width it is kept in.
+     */
+    private static int number(String name) throws Exception {
+        return ((Number) field(Input2.class, game, name)).intValue();
     }
 
     static int mode() throws Exception {
-        return ((Integer) field(Input2.class, null, "mode")).intValue();
+        return number("mode");
     }
 
     static DialogueScreen story() throws Exception {
@@ -162,7 +176,7 @@
     }
 
     static int scene() throws Exception {
-        return ((Short) field(Input2.class, game, "currentScene")).intValue();
+        return number("currentScene");
     }
 
     /**
@@ -174,7 +188,7 @@
         game.resetToMenu();
         frame();
         deleteSave();
-        while (((Short) field(Input2.class, null, "menuIndex")).intValue() != 0) {
+        while (number("menuIndex") != 0) {
             press(DOWN);
         }
         press(SELECT);
@@ -190,9 +204,7 @@
     }
 
     private static void set(String name, int value) throws Exception {
-        java.lang.reflect.Field f = Input2.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(game, Short.valueOf((short) value));
+        declared(Input2.class, name).set(game, Short.valueOf((short) value));
     }
 
     /**
